FilteredStreamQuery takes the list of ids and the id count separately and never compares them. If they differ, including when the list changes after the query is built, filter values land on id positions or leave a gap, and the query can quietly return wrong rows. The ids should be fixed at construction, and a count that doesn't match them rejected there with an IllegalArgumentException.

The id run and everything after it are placed from two independent sources. The loop passes each element of `ids` to `statement.s` at position `i + 2`, so the length of the run is whatever the list holds when `invoke` executes. The next positions start from `base`, which is simply `offset`, an Int fixed at construction. Nothing in these lines ties the two together, so a disagreement goes unnoticed and the filter values move relative to the ids.

Take `ids` as en, fr, de with `offset` 2. The ids go to positions 2, 3 and 4, then `base + 2` sends `filter` to 4 and 5, so position 4 is given de first and `filter` second. The later value probably wins, which drops de without any error. With the same three ids and `offset` 4, `filter` goes to 6 and 7, and position 5 gets neither an id nor `filter`. After the change both constructions throw an IllegalArgumentException that states the two numbers. Three ids with `offset` 3 still give 2, 3 and 4 for the ids and 5 and 6 for `filter`.

Comparing the sizes once in the constructor is not enough while the loop reads the caller's list. StreamQueryDao passes `langs` and `size` side by side and hands the query to `performSuspending`, so there is probably some time between construction and `invoke`. If the list is mutable and loses an element in that time, `offset` still says 3 while only two ids are left. I therefore copy the list into a private `boundIds` first, compare that copy with `offset`, and let the loop read only the copy. The public `ids` property stays as it is for anyone who reads it.

The obvious alternative is to set `base` from `ids.size` and ignore `offset`. That closes the gap between ids and `filter`, but the SQL text also arrives from outside, and its placeholders were probably written for the supplied count. If the list and the count disagree, this class cannot tell which of them the text matches, so moving the later positions could just shift the error. Refusing the combination is the safer answer. I do it in `init` rather than in `invoke` because the exception then surfaces where the mismatched arguments are passed, before any statement is created.

An empty list with `offset` 0 stays valid: the loop does nothing and `filter` starts at position 2. A negative `offset` can never equal a list size, so the same check rejects it. I assume the DAO's `size` is the size of `langs`, which still has to be checked, because any other meaning would now fail. Tests should pin down rejection with `offset` one too small and one too large, the positions for zero and three ids, and a mutable list that is changed after construction, where the values originally passed must still be the ones used. The message carries only the two counts, not the id values.

@@ -24,14 +24,28 @@
     val maxResults: Int,
     val maxYear: Int,
 ) : c_2<a_2, Any> {
+    // The ids as they were at construction. sql and offset are fixed from then on, so a list that
+    // the caller changes before invoke runs must not alter the length of the id run.
+    private val boundIds: List<String> = ids.toList()
+
+    init {
+        // With a smaller offset filter would land on positions that belong to ids, and with a
+        // larger one some positions between the ids and filter would get no value. Neither is
+        // certain to fail when the statement runs, so the mismatch is refused here.
+        require(boundIds.size == offset) {
+            "offset must equal the number of ids: offset is $offset, ids holds ${boundIds.size}"
+        }
+    }
+
     override fun invoke(connection: a_2): Any {
         val statement = connection.X(sql)
         try {
             statement.s(1, lens)
-            // Ids take positions 2 to ids.size+1 in list order; with three ids and offset 3 they
-            // fill 2, 3 and 4, and filter lands on 5 and 6.
-            ids.forEachIndexed { i, id -> statement.s(i + 2, id) }
-            // positions after the id run are counted from the supplied id count
+            // The copied ids take positions 2 to boundIds.size+1 in list order; with three ids and
+            // offset 3 they fill 2, 3 and 4, and filter lands on 5 and 6.
+            boundIds.forEachIndexed { i, id -> statement.s(i + 2, id) }
+            // positions after the id run are counted from the supplied id count, which init has
+            // checked against boundIds, so filter starts right behind the last id
             val base = offset
             (base + 2).let { idx -> if (filter == null) statement.f(idx) else statement.s(idx, filter) }
             (base + 3).let { idx -> if (filter == null) statement.f(idx) else statement.s(idx, filter) }
